After `/chrome limb core`, or after several limbs have been taken off, there is no single command that makes a player whole again. `/chrome limb restore` takes one part at a time and refuses any part whose parent is still missing, so an operator has to work outwards from the torso, one command per part and in the right order. Please add `/chrome limb restore all`, for the caller or for given targets, which brings back everything that is missing. Removing limbs, restoring a single named part and the existing refusals should behave as they do now.

The limb branch offers three things today: remove one part, restore one part, or drop the player to `LimbState.CORE`. The last is a bulk operation with no counterpart. Going back means one restore per part, and the check in `limb` makes the order matter, because a part whose parent is missing is refused with `commands.norlatix.chrome.restore_parent`. That check is sensible for a named part, since it tells the operator what has to come first, but it makes undoing `core` a chore.

Take a player whose torso and everything attached to it are missing. Asking for a part whose parent is the body currently reaches the parent check, finds `BodyPart.BODY` missing and returns the refusal naming the body's key. The operator restores the body, which goes through `restoreTorso`, and then repeats the command for each part outwards. Typing `all` today does not help: the word is read as the `part` argument and looked up as a part key, which presumably ends in the `unknown_part` refusal. With the new branch the same word restores the torso first, then each missing part after its parent, and returns null, so it counts as done.

I make `all` a literal next to the `part` argument instead of treating it as a magic value inside `limb`. Brigadier prefers a matching literal over an argument, so the two can sit side by side, and the literal also shows up in completion. It goes through `forTargets` like its neighbours, which gives it the optional players argument without extra work. The only cost is that a body part could no longer be addressed by the key `all`; I doubt one exists, but the `BodyPart` keys are worth a glance.

The simplest implementation would loop over `BodyPart.values()` and restore each in turn. That is only right if every parent is declared before its children, and nothing in this method promises that. So I walk up the parents first and restore on the way back down. The order then follows from `parent()` itself, and reordering the enum cannot break it. The recursion ends where `parent()` is null, which the existing check already allows for.

An alternative is to let a single-part restore pull in its parents silently. I leave that alone, because it would change what a named restore does: an operator asking for one part would get others as well, and the refusal that explains the dependency would vanish. Doing more than one part should be something the operator asks for by name.

The torso is special, since it comes back through `restoreTorso` and not `restore`. Both the single and the bulk path need that distinction, so I put it in one small helper, `restored`, and have `limb` use it too. The branches in `limb` then need care: the body must still skip the parent check, as it does now by being tested first. I keep that with an explicit `part != BodyPart.BODY` in the condition, so a single restore gives the same state or the same refusal as before.

The bulk path skips any part that `isMissing` says is present. A player with nothing missing therefore ends up with the state they had, and the command still succeeds. I prefer that to a refusal, because with several targets it would be noise to report a failure for those who are already whole. The state is built up in a local variable and stored once at the end, so `LimbAttachments.set` never sees a half-restored body, and any syncing it probably does happens once per player.

A test should start from `LimbState.CORE`, run the bulk restore and check that `isMissing` is false for every `BodyPart`. A second should remove one part with children and confirm that they all return. A third should pin the single restore: the body is accepted while missing, and a part under a missing parent is still refused with that parent's key. No new message text is needed, since the bulk restore never refuses.

@@ -34,7 +34,8 @@
 
 /**
  * {@code /chrome} (permission level 2): chrome status, the capacity limit and whether it is enforced,
- * implants wired in or taken out directly, and limbs removed or restored, for the caller or target players.
+ * implants wired in or taken out directly, and limbs removed or restored, singly or all at once, for the
+ * caller or target players.
  */
 public final class ChromeCommands {
 
@@ -77,8 +78,11 @@
                 .then(Commands.literal("limb")
                         .then(Commands.literal("remove").then(forTargets(Commands.argument("part", StringArgumentType.word()),
                                 (c, p) -> limb(p, StringArgumentType.getString(c, "part"), false))))
-                        .then(Commands.literal("restore").then(forTargets(Commands.argument("part", StringArgumentType.word()),
-                                (c, p) -> limb(p, StringArgumentType.getString(c, "part"), true))))
+                        .then(Commands.literal("restore")
+                                // Brigadier prefers a matching literal, so "all" is never read as a part.
+                                .then(forTargets(Commands.literal("all"), (c, p) -> restoreAll(p)))
+                                .then(forTargets(Commands.argument("part", StringArgumentType.word()),
+                                        (c, p) -> limb(p, StringArgumentType.getString(c, "part"), true))))
                         .then(forTargets(Commands.literal("core"), (c, p) -> {
                             // The core branch sets the player's limb state to LimbState.CORE
                             // whatever it was before.
@@ -162,6 +166,26 @@
         return null;
     }
 
+    /** Brings back every missing part; a player with nothing missing keeps the same body. */
+    private static Component restoreAll(ServerPlayer player) {
+        LimbState body = LimbAttachments.get(player);
+        for (BodyPart part : BodyPart.values()) body = restoredWithParents(body, part);
+        // Stored once, so no half-restored body is ever set on the player.
+        LimbAttachments.set(player, body);
+        return null;
+    }
+
+    /** The body with the part and everything it hangs from present, whatever order the parts are declared in. */
+    private static LimbState restoredWithParents(LimbState body, BodyPart part) {
+        if (part.parent() != null) body = restoredWithParents(body, part.parent());
+        return body.isMissing(part) ? restored(body, part) : body;
+    }
+
+    /** The body with one part put back; the torso has its own way of returning. */
+    private static LimbState restored(LimbState body, BodyPart part) {
+        return part == BodyPart.BODY ? body.restoreTorso() : body.restore(part);
+    }
+
     private static Component limb(ServerPlayer player, String key, boolean restore) {
         BodyPart part;
         try {
@@ -171,14 +195,13 @@
             return Component.translatable("commands.norlatix.chrome.unknown_part", key);
         }
         LimbState body = LimbAttachments.get(player);
-        // Removing needs no check. Restoring the body uses restoreTorso. Any other part is
+        // Removing needs no check, and neither does restoring the body. Any other part is
         // restored only if its parent is present: for example, restoring a part whose parent is
-        // missing is refused and names that parent.
+        // missing is refused and names that parent. Only restoreAll brings parents back itself.
         if (!restore) LimbAttachments.set(player, body.remove(part));
-        else if (part == BodyPart.BODY) LimbAttachments.set(player, body.restoreTorso());
-        else if (part.parent() != null && body.isMissing(part.parent()))
+        else if (part != BodyPart.BODY && part.parent() != null && body.isMissing(part.parent()))
             return Component.translatable("commands.norlatix.chrome.restore_parent", part.parent().key());
-        else LimbAttachments.set(player, body.restore(part));
+        else LimbAttachments.set(player, restored(body, part));
         return null;
     }
 }
